The dictionary picker dialog always opens with the first entry selected, whatever the caller already holds. Several screens fill a text field from the picked entry's name. When the user reopens the picker to change a value, the wheel jumps back to the top instead of showing the current choice. The user has to scroll to find it again and can confirm the wrong entry by accident. Callers should be able to open the picker at an entry named by its mc value, or at a position. An unknown name or an out-of-range position should fall back to the first entry, as today. Existing two-argument uses must keep working unchanged.

Today the constructor hands the list to a private setData. That method always calls mWheelView.setDefault(0) before mWheelView.setData(datas), so the wheel can only ever start at index 0. Nothing outside the class can influence that. The index is hard-coded, the list is not kept after construction, and setData is private. The header comment even states it plainly: the list is "preset to index 0".

The screens that use the dialog mostly write the picked name into a text field, for example binding.tvSex.setText(dialog.getData().getMc()) or binding.tvThFangShi.setText(...). So the caller already has the currently chosen name in hand as the mc of an entry. That is the natural key for preselection. I am not relying on any other ZiDianEntity accessor, because getMc is the only one I know the program uses.

The feature has two entry points. The first is a three-argument constructor that takes the mc to start at, for callers that build a fresh dialog each time. The second is a pair of public methods, setSelectedMc and setSelectedIndex, for callers that keep one dialog and show it repeatedly. The existing two-argument constructor becomes a thin delegate passing null, so every current call site compiles and behaves exactly as before.

To support the public methods, the dialog keeps the list it was given in a new mDatas field. The private setData gains an index parameter and records the list there. I keep the existing order of calls: setDefault first, then setData on the wheel. The current code relies on that order, and re-feeding the list after setDefault is probably how WheelZDView applies its default position. That still has to be checked against the wheel itself. I could have tried to scroll the wheel directly instead, but the only positioning call I know the wheel offers is setDefault. So reusing the same pair of calls is the safe path and keeps one code path for both construction and later changes.

The lookup lives in a small static helper, indexOfMc. It returns 0 when the list is null or the name is empty. TextUtils.isEmpty covers both null and "" in one check, which is why I bring in the android.text import. Otherwise it walks the list and returns the first index whose entry has an equal mc. It skips null entries so a sparse list cannot crash the search. When nothing matches it returns 0. Falling back to 0 rather than throwing or leaving the wheel untouched matches today's behaviour. A caller who passes a stale or blank name simply gets the dialog they get now.

setSelectedIndex clamps differently. A negative index, one at or beyond mDatas.size(), or a dialog without a list all become 0. I considered clamping an oversized index to the last entry. But a position that does not exist usually means the caller's idea of the list is out of date, so the first entry is the more predictable answer, and it is the same fallback the name lookup uses.

Edge cases follow from those rules. A null list passed to the constructor still reaches mWheelView.setData(null) with default 0, exactly as before, because indexOfMc returns 0 for a null list. If the same name appears twice, the first occurrence wins. Matching is exact String.equals, with no trimming or case folding. That is right for dictionary names, which are displayed verbatim from getMc. getData is untouched, so after a preselection the wheel's getWork result still feeds it, and the empty-entity fallback remains. The sure and cancel handlers are not involved.

Two examples. Take a list whose entries have mc "男" and "女", and a caller whose field currently shows "女". Under the present lines there is no way to pass that, and the wheel opens at index 0 on "男". Under the new lines, the three-argument constructor with "女" makes indexOfMc return 1, setDefault(1) is applied, and the wheel opens on "女". Now pass "未知", or call setSelectedIndex(5) on that two-entry list. The first finds no match and the second is out of range, so both resolve to index 0, and the dialog looks just as it does today.

The header comment has to change with the behaviour, since "preset to index 0" stops being true. I rewrite that sentence to describe where the wheel starts and when it falls back to 0. The rest, about the constructor inflating first and calling setData last, stays accurate and is kept. The helper and the new methods get short doc comments saying what a non-match does, so callers do not have to read the lookup.

A test should pin down that the two-argument constructor still starts at 0. It should check that a matching mc selects its index and that the first of duplicate names wins. A null name, an empty name and an unknown name should each select 0. setSelectedIndex should honour in-range positions and map -1 and size() to 0. After setSelectedMc on a shown dialog, getData should return the entry with that mc, assuming the wheel reports the defaulted item through getWork. That assumption is probably true but worth asserting explicitly.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom-anchored dialog as wide as the screen, holding a WheelZDView filled with the
- * given ZiDianEntity list and preset to index 0. The constructor inflates the layout, binds the
+ * given ZiDianEntity list. The wheel starts at the entry whose mc equals the name passed to the
+ * three-argument constructor or to setSelectedMc, or at the position given to setSelectedIndex;
+ * without a name, or when no entry matches or the position is out of range, it starts at index 0.
+ * The constructor inflates the layout, binds the
  * views and buttons and sets the content, and only afterwards calls setData, so mWheelView is
  * ready when the data arrives. Sure dismisses the dialog and then fires the OnClickDataListener,
  * and the caller reads the choice with getData. Cancel dismisses without a callback.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,18 +34,28 @@
 
     private final Activity mContext;
 
+    private ArrayList<ZiDianEntity> mDatas;
+
     private TextView btSure;
     private TextView btCancel;
 
     private OnClickDataListener onClickDataListener;
 
     public BaseZiDianDialog(Activity context, ArrayList<ZiDianEntity> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * @param selectedMc mc of the entry the wheel should start at, usually the value the caller
+     *                   shows for the current choice; null, empty or no match starts at index 0
+     */
+    public BaseZiDianDialog(Activity context, ArrayList<ZiDianEntity> datas, String selectedMc) {
         super(context, R.style.dialogStyle);
         mContext = context;
         rootView = LayoutInflater.from(context).inflate(com.norvotec.jd831.R.layout.dialog_zidian_data, null);
         initView();
         setContentView(rootView);
-        setData(datas);
+        setData(datas, indexOfMc(datas, selectedMc));
 
     }
 
@@ -59,9 +73,23 @@
         window.setAttributes(lp);
     }
 
-    private void setData(ArrayList<ZiDianEntity> datas) {
-        mWheelView.setDefault(0);
+    private void setData(ArrayList<ZiDianEntity> datas, int index) {
+        mDatas = datas;
+        mWheelView.setDefault(index);
         mWheelView.setData(datas);
+    }
+
+    /** Moves the wheel to the entry whose mc equals the given name, or to index 0 if none does. */
+    public void setSelectedMc(String mc) {
+        setData(mDatas, indexOfMc(mDatas, mc));
+    }
+
+    /** Moves the wheel to the given position, or to index 0 if the position is out of range. */
+    public void setSelectedIndex(int index) {
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            index = 0;
+        }
+        setData(mDatas, index);
     }
 
     public ZiDianEntity getData() {
@@ -89,6 +117,20 @@
         this.onClickDataListener = onClickDataListener;
     }
 
+    // First index whose entry has the given mc; 0 for a null list, an empty name or no match.
+    private static int indexOfMc(ArrayList<ZiDianEntity> datas, String mc) {
+        if (datas == null || TextUtils.isEmpty(mc)) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ZiDianEntity entity = datas.get(i);
+            if (entity != null && mc.equals(entity.getMc())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface OnClickDataListener{
         void onSuccess();
     }
